Reading XML fails outright, returning null with only a warning, when the text has anything in front of the XML declaration. Two everyday cases trigger it: a file saved with a UTF-8 byte order mark, and XML held in a Java string that starts with a line break or indentation. The JVD text that is wrapped in a StringReader before reading is exactly this kind of input. Such documents should load just as they would without the leading bytes, because the mark and the blanks carry no meaning. Input that does not start that way must parse exactly as it does now.

The two read methods share one path. The file-name variant opens a BufferedReader through PsUtil.open and hands it to read(BufferedReader). That method sets up a non-validating DocumentBuilder, replaces any named DTD with an empty one, and passes the reader to builder.parse wrapped in an InputSource. Any exception from that block is caught, reported with PsDebug.warning("failed parsing XML, exception = "+e.toString()), and turned into a null result.

The parser is strict about the very start of the document. The XML rules allow nothing at all before an XML declaration: the declaration must be the first characters of the entity. A document that starts with a newline and then "<?xml version="1.0"?>" is rejected, because the parser sees a processing instruction with the reserved target xml somewhere other than the start. A document whose first character is U+FEFF fails too. When the parser reads bytes it recognises and consumes a byte order mark itself. Here it only ever gets a character stream, so the mark reaches it as an ordinary character. Whatever decoder sits behind the BufferedReader probably leaves the mark in place, since Java's UTF-8 decoder does not strip it, and the parser then complains that content is not allowed in the prolog.

Both situations are ordinary for this loader. XML built in a Java string and read through new BufferedReader(new StringReader(jvd)) easily begins with a line break, for instance when it is assembled from a concatenation that starts with "\n". Files written by many editors on some platforms carry a UTF-8 byte order mark. In both cases read returns null, and the caller probably goes on as if the geometry, display settings or resource file did not exist. The only trace is one warning line.

Take the input "\n<?xml version=\"1.0\"?>\n<a>1</a>". Today it produces a parse exception, a warning, and null. The same text without the first newline gives a PsXmlSrc whose root node has the tag a and the content "1". The input "\uFEFF<a>1</a>" behaves the same way: null today, although the document is otherwise trivially well-formed.

The fix is to move the reader past those leading characters before the parser sees them. I use the reader the method already has. BufferedReader always supports mark and reset, so I can peek one character at a time: mark with a read-ahead limit of one, read, and if the character is a byte order mark or one of the four XML white space characters (space, tab, line feed, carriage return), drop it and go on. On any other character I reset, so that character is left for the parser, and stop. At the end of the stream I simply stop. The parser then sees an empty document and fails the way it does today for empty input.

I considered reading the whole stream into a StringBuffer, trimming it, and parsing from a new StringReader. That copies every document, including large geometry files, only to drop a few characters at the front. It would also be the first place in the method to hold the entire input in memory. Peeking with mark and reset touches only the characters that are skipped and leaves the rest of the stream to the parser as before.

I also considered switching on something in the parser, but DocumentBuilder offers no setting that accepts text before the XML declaration. Passing a byte stream instead of a character stream would let the parser handle the byte order mark itself, but the public method takes a BufferedReader. Callers pass readers from StringReader and from PsUtil.open, so bytes are not available here.

Skipping white space unconditionally, rather than only when an XML declaration follows, is safe. Without a declaration, white space in front of the root element or the DOCTYPE is legal prolog content. The parser drops it anyway and it never shows up in the DOM, so removing it earlier changes nothing in the resulting PsXmlSrc. It also keeps the helper free of any look-ahead for the "<?xml" string, which would need a larger mark limit and more cases. Several marks, or a mark mixed with blanks, are all skipped. None of them can be meaningful in front of a document.

The skipping happens inside the existing try block, just before builder.parse. An IOException from the reader therefore takes the same route as a parse failure: the same warning prefix and a null result. A null reader also still ends up in the catch and yields null, only with a different exception text in the warning. Callers probably never pass null, because the file-name variant already returns early when PsUtil.open gives null. The rest of the method is unchanged. The DOCTYPE name and system id are still copied into the PsXmlSrc, toNode still builds the tree, and the read(String) variant still closes its reader after read returns.

Because read(String) delegates to read(BufferedReader), files opened by name or URL get the same tolerance without a separate change. That covers the resource and license readers. I put the helper next to read as a private static method, in the file's style of small static helpers with javadoc. I also update the javadoc of read(BufferedReader) and the class comment so that they state the leading mark and blanks are ignored. The class comment currently describes exactly what the parser is set up to do, and it should keep doing so.

Where the loop stops matters. The character that ends the skipping must go back to the parser, which is why the mark is set before each read and not once at the start. A single mark at the start would either put the skipped blanks back on reset, or need a read-ahead limit as long as the run of blanks. With a fresh mark of one character per step, reset always returns exactly the last character read, and the limit is never exceeded. After the helper returns the mark may still be set, but the parser reads past it at once, which only invalidates it. Nothing relies on it afterwards.

A test should read "\n  <?xml version=\"1.0\"?>\n<a x=\"2\">0 1 0</a>" and "\uFEFF<?xml version=\"1.0\"?><a>1</a>" through read(BufferedReader) over a StringReader. Both should give a root node a with the expected attribute and content, and parsePdVector on the content of the first should give a vector of size three. A document that starts with a DOCTYPE after a blank line should still report its name and system id. An input made only of blanks should still return null.

It is equally important to pin down that ordinary input is untouched. A document starting directly with "<?xml" must give exactly the same tree as before, since the loop resets on its first character and consumes nothing. A document whose root content itself begins with blanks, such as "<a>  1</a>", must keep its content "1". The helper only runs before the first markup and never sees element text, which toNode trims as it always has.

@@ -24,7 +24,8 @@
 
 /**
  * Reads XML text into a tree of PsXmlNode held by a PsXmlSrc, using the JDK's XML parser
- * without validation and without fetching the DTD a document names.
+ * without validation and without fetching the DTD a document names. A byte order mark and
+ * white space in front of the document are ignored, even before an XML declaration.
  */
 public final class PsXmlLoader {
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Read XML text from a reader.
+	 * Read XML text from a reader. A leading byte order mark and leading white space are
+	 * skipped, since the parser rejects them in front of an XML declaration.
 	 * @return parsed document, null if failed.
 	 */
 	public static PsXmlSrc read(BufferedReader reader) {
@@ -61,6 +63,7 @@
 			// A DTD named by the document is replaced by an empty one, so nothing is fetched.
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			builder.setErrorHandler(null);
+			skipLeadingBlanks(reader);
 			doc = builder.parse(new InputSource(reader));
 		} catch (Exception e) {
 			PsDebug.warning("failed parsing XML, exception = "+e.toString());
@@ -74,6 +77,25 @@
 		}
 		src.setRootNode(toNode(doc.getDocumentElement()));
 		return src;
+	}
+
+	/**
+	 * Skip byte order marks and XML white space at the start of the text. Files saved with a
+	 * byte order mark, or XML held in strings starting with a line break, would otherwise fail
+	 * to parse when they begin with an XML declaration. The reader is left at the first other
+	 * character, or at its end.
+	 */
+	private static void skipLeadingBlanks(BufferedReader reader) throws IOException {
+		for (;;) {
+			reader.mark(1);
+			int c = reader.read();
+			if (c == -1)
+				return;
+			if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				reader.reset();
+				return;
+			}
+		}
 	}
 
 	/** Convert a DOM element and its subtree into PsXmlNodes. */
